Once pKey has no valid value, the HASH parameter view marks pKeyInput invalid and switches off its check before the properties are populated. Nothing ever undoes this. If the user later gives pKey a valid value, pKeyInput stays invalid and unchecked for the rest of the session, so the configuration keeps looking broken even though its cause is gone.

pKeyInput should come back to valid and checked as soon as pKey is valid again. The view should only give back what it took away itself. A copy of the view should keep the same knowledge of whether pKeyInput is currently held down.

Today the populate hook, `doSpecificStaffOnPropertiesBeforePopulating`, looks up pKey through the manager. When `pKeyParam.hasValidValue()` is false, it walks `hashParamManager.getIpParameters()`, finds the parameter named `HASHConstants.CPKEYINPUT`, and calls `setValid(false)` and `setHasCheck(false)` on it. It then stores it back with `setParameter`. The `if` has no other branch. When pKey is valid, the hook does nothing, so flags set to false on an earlier pass stay false.

For example, the user first leaves pKey empty. The hook runs and pKeyInput ends with valid=false and hasCheck=false. Later the user enters a valid key. `verifyFieldAction` calls `updateParameters`, which ends in `rebuild()`, and the hook probably runs again. This time `hasValidValue()` is true, the branch is skipped, and pKeyInput is still valid=false and hasCheck=false. With the new lines, the second pass sees that this view disabled pKeyInput earlier. It sets both flags back to true, stores the parameter, and clears the memory of having done so.

I want the restore to act only when this view caused the disabled state. Calling `setValid(true)` every time pKey is valid is the obvious alternative. It could override an invalid state that some other part of the generic treatment put on pKeyInput for its own reasons. So I keep a boolean field, `mbPKeyInputDisabledByView`. It becomes true when the hook disables pKeyInput and false once the flags are given back. I assume pKeyInput was valid and checked before this view first touched it. That is probably how the generic view starts it, but it still has to be checked.

The disable and restore paths do the same search by name and the same store. I move that loop into a small private helper, `setPKeyInputState(boolean)`, which sets both flags to the given value and calls `hashParamManager.setParameter`. Keeping the loop inline twice would invite the two branches to drift apart. The helper still visits every parameter and stores each one named `CPKEYINPUT`, exactly as the loop does now, so the disable path behaves as before.

`clone()` today builds a fresh view on the same manager. With the new field, a fresh view would start with the flag false. A clone made while pKeyInput is held down would then never release it, because the clone would not know it was responsible. So `clone()` now copies the flag into the new instance, and its comment says so. The class header comment describes only the disabling behaviour. I extend it so it does not become false.

Some things stay as they are. When `hashParamManager` is null, or the die equals `HASHConstants.CMCUGETDIESTM32MP13`, the hook still does nothing at all, including no restore. If pKey stays invalid across several populates, the hook keeps disabling pKeyInput each time and the flag simply stays true. `verifyFieldAction` and `updateParameters` are untouched. The constructor signature that `HASH` uses when it creates the view with `mclParamManager` does not change.

One edge case: the die check is evaluated on every hook call. If it could flip while pKeyInput is disabled, the restore would be skipped until it flips back. The die is fixed for a project, so this is probably not reachable. The flag also lives in the view rather than the manager. A second view built on the same manager would therefore not restore flags that the first one removed, but `HASH` holds a single view, so this is acceptable.

A test should populate once with an invalid pKey and assert that pKeyInput is invalid and unchecked. It should then make pKey valid, populate again, and assert that both flags are true. A third populate with pKey still valid should leave pKeyInput's flags untouched, even if something else has set it invalid in between. Another case should clone the view while pKeyInput is disabled and check that the clone's populate restores it.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic IP parameter view so that, except on die DIE501, each field check also
  * writes pKeyInput back through the HASH parameter manager and rebuilds the view. Before
- * properties are populated, a pKey without a valid value marks pKeyInput invalid and unchecked.
+ * properties are populated, a pKey without a valid value marks pKeyInput invalid and unchecked;
+ * once pKey has a valid value again, pKeyInput is made valid and checked if this view disabled it.
  * Both hooks act only through the manager handed to the constructor.
  */
 package com.st.microxplorer.plugins.ip.hash.gui;
@@ -25,10 +26,29 @@
 	 */
 	private List<String> mclParamPropertyNameList 		 = new ArrayList<String>();
 	private ParamManager hashParamManager 					 = null;
+	/**
+	 * True while pKeyInput is held invalid and unchecked by this view because pKey has no valid
+	 * value; only then are its flags given back once pKey becomes valid.
+	 */
+	private boolean mbPKeyInputDisabledByView 			 = false;
 
 	public HASHParametersView(ParamManager hashParamManager) {
 		super(hashParamManager);
 		this.hashParamManager = hashParamManager;
+	}
+
+	/**
+	 * Sets the valid and check flags of pKeyInput, found by name among all IP parameters, and
+	 * stores it back into the manager.
+	 */
+	private void setPKeyInputState(boolean bEnabled) {
+		for(Parameter param : hashParamManager.getIpParameters()) {
+			if(param.getName().equals(HASHConstants.CPKEYINPUT)) {
+				param.setValid(bEnabled);
+				param.setHasCheck(bEnabled);
+				hashParamManager.setParameter(param);
+			}
+		}
 	}
 
 	@Override
@@ -55,8 +75,11 @@
 
 	@Override
 	public HASHParametersView clone() {
-		// The copy shares the same manager reference instead of taking its own.
-		return new HASHParametersView(hashParamManager);
+		// The copy shares the same manager reference instead of taking its own, and remembers
+		// whether pKeyInput is currently disabled by this view.
+		HASHParametersView clClone = new HASHParametersView(hashParamManager);
+		clClone.mbPKeyInputDisabledByView = mbPKeyInputDisabledByView;
+		return clClone;
 	}
 
 	/**
@@ -89,16 +112,13 @@
 			Parameter pKeyParam = hashParamManager.getParam(hashParamManager.getIp().getParameter(HASHConstants.CPKEY));
 
 			if(pKeyParam.hasValidValue() == false) {
-				// pKeyInput is found by name among all IP parameters and stored back after its
-				// flags change.
-				for(Parameter param : hashParamManager.getIpParameters()) {
-					if(param.getName().equals(HASHConstants.CPKEYINPUT)) {
-						param.setValid(false);
-						param.setHasCheck(false);
-						hashParamManager.setParameter(param);
-					}
-				}
-
+				// pKeyInput is disabled while pKey has no valid value
+				setPKeyInputState(false);
+				mbPKeyInputDisabledByView = true;
+			} else if(mbPKeyInputDisabledByView) {
+				// pKey is valid again: give back the flags this view took away
+				setPKeyInputState(true);
+				mbPKeyInputDisabledByView = false;
 			}
 		}
 	}
